The coupons screen needs two requests before it can show anything useful: the coupon list and the list of coupons that can be used now. Today the model only offers them as two separate streams, so every caller has to subscribe twice, handle two error paths and work out when both have arrived. When one request fails and the other succeeds, the screen can end up half drawn. The model should also offer both lists together as one result that arrives once with both parts, or fails once if either part fails.

The model is a thin layer. Each of its four methods obtains a Retrofit service from mRepositoryManager and returns that service's Observable without touching it. getCardRollList and getAvailableCouponBeanList both go to the app's own Api. setReadPoint and crowdCanJoin serve other purposes. Nothing in the class relates the two coupon requests to each other, even though the screen this model serves probably needs both before it can draw its list.

The need comes from that split. A presenter that wants both lists has to subscribe to each Observable on its own and remember which one has answered. It also has to decide what to show when only one succeeds. That bookkeeping is about how this screen's data fit together, and the model that owns those two calls is the natural place for it.

I plan to add a public method, getCouponsSnapshot, that takes two parameter maps, one for each request. It zips the results of getCardRollList and getAvailableCouponBeanList with Observable.zip. The combining function is a BiFunction from io.reactivex.functions, which is the same RxJava library the file already imports Observable from, so it needs one new import. I write it as an anonymous class rather than a lambda so that it does not depend on the language level the module compiles with. The result type is a small static nested class, CouponsSnapshot, with two final fields and two getters. It holds the BaseDataBean wrappers exactly as the server returned them. I keep two separate maps instead of one shared map, because the two requests probably take different parameters. Forcing one map on both would make the caller merge keys that only one request expects.

I rejected some alternatives. A flatMap that chains the second request after the first would tie their order together for no reason and would hide the second request behind the first's success. Adding the combination to the presenter would leave the model as it is, but every screen built on this model would have to repeat it. I also do not add subscribeOn or any other scheduler choice to the zipped sources. The existing methods leave threading to the caller, and the new method should behave the same way. Whether the two requests overlap in time therefore depends on the call adapter and the scheduler the caller picks, and I make no promise about that.

Behaviour under the current code: a caller passes one map to getCardRollList and another to getAvailableCouponBeanList. If the first succeeds and the second fails, the caller gets one onNext followed by completion on the first stream and an onError on the second. It has to reconcile those itself. Under the new method, the same two maps passed to getCouponsSnapshot give exactly one onNext carrying a CouponsSnapshot, whose getCardRollList and getAvailableCoupons return the two wrappers. In the failure case the subscriber gets a single onError with the second request's exception and no value, and zip disposes of the first source.

There are some edge cases. Retrofit Observables are cold, so calling getCouponsSnapshot builds both source streams but sends no request until someone subscribes. Each subscription sends both requests again. A business failure reported inside a BaseDataBean is not an error at the stream level, so zip still emits, and the snapshot carries that wrapper unchanged for the caller to check, as it does today. The two sources are produced by calling the model's own getCardRollList and getAvailableCouponBeanList. Any later change to how those requests are built therefore applies to the combined load as well.

The four contract methods keep their signatures and their behaviour, so the presenter's existing calls work exactly as before. The generated factory still builds the model through the same constructor, and the members injector still sets mGson the same way, because neither the constructor nor the injected fields change. The new method is not part of MyCouponsContract.Model. The presenter probably holds the model through that interface, so the contract will likely need a matching declaration before the presenter can call the method without a cast. That belongs in the contract file and is a separate step. The class header comment says every method returns the service's Observable unchanged. That stops being true, so I reword it to limit the statement to the contract methods and to mention the combined load.

A test should use a mocked IRepositoryManager that returns a stub Api. When both stub calls return Observable.just with known wrappers, the snapshot must hold those same instances under the right getters, and exactly one value must arrive, followed by completion. When one stub returns Observable.error, the observer must see that exact exception and no value. A third case should check that nothing is requested before subscription, by counting how often the stub Observables are subscribed to.

I also keep the file's conventions. The new method gets a short Chinese doc comment like its neighbours, fields use the m prefix, and the snapshot class is final, with a package-private constructor so that only the model creates it.

@@ -1,8 +1,10 @@
 /*
- * Gives the coupons screen its network calls. Each method passes the parameter map to a Retrofit
- * service obtained from the repository manager and returns that service's Observable unchanged.
- * Three calls go to the app's Api; crowdCanJoin goes to the Api of the video session library
- * instead. Gson and Application are injected after construction and nulled in onDestroy.
+ * Gives the coupons screen its network calls. Each contract method passes the parameter map to a
+ * Retrofit service obtained from the repository manager and returns that service's Observable
+ * unchanged. Three calls go to the app's Api; crowdCanJoin goes to the Api of the video session
+ * library instead. getCouponsSnapshot zips the two coupon list requests into one result that
+ * arrives once with both parts or fails once. Gson and Application are injected after
+ * construction and nulled in onDestroy.
  */
 package cn.melvono.mingzhi.motv.mvp.model;
 
@@ -21,6 +23,7 @@
 import com.pribenix.videosession.bean.CrowdCanJoinBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.Map;
 
@@ -64,6 +67,20 @@
         return mRepositoryManager.obtainRetrofitService(Api.class).getAvailableCouponBeanList(parmers);
     }
 
+    /**
+     * 同时查询优惠卷列表和可用优惠卷列表, 两者都返回后发出一次结果, 任一失败则整体失败
+     */
+    public Observable<CouponsSnapshot> getCouponsSnapshot(Map<String, String> listParams, Map<String, String> availableParams) {
+        return Observable.zip(getCardRollList(listParams), getAvailableCouponBeanList(availableParams),
+                new BiFunction<BaseDataBean<CouponListBean>, BaseDataBean<AvailableCouponBean>, CouponsSnapshot>() {
+                    @Override
+                    public CouponsSnapshot apply(BaseDataBean<CouponListBean> cardRollList,
+                                                 BaseDataBean<AvailableCouponBean> availableCoupons) {
+                        return new CouponsSnapshot(cardRollList, availableCoupons);
+                    }
+                });
+    }
+
 
 
 
@@ -80,4 +97,26 @@
         // both interfaces share the name Api.
         return mRepositoryManager.obtainRetrofitService(com.pribenix.videosession.api.Api.class).crowdCanJoin(params);
     }
+
+    /**
+     * 优惠卷列表和可用优惠卷列表的一次组合结果, 保留服务端返回的原始数据
+     */
+    public static final class CouponsSnapshot {
+        private final BaseDataBean<CouponListBean> mCardRollList;
+        private final BaseDataBean<AvailableCouponBean> mAvailableCoupons;
+
+        CouponsSnapshot(BaseDataBean<CouponListBean> cardRollList,
+                        BaseDataBean<AvailableCouponBean> availableCoupons) {
+            mCardRollList = cardRollList;
+            mAvailableCoupons = availableCoupons;
+        }
+
+        public BaseDataBean<CouponListBean> getCardRollList() {
+            return mCardRollList;
+        }
+
+        public BaseDataBean<AvailableCouponBean> getAvailableCoupons() {
+            return mAvailableCoupons;
+        }
+    }
 }
